When the run screen goes into the background, the workout notification always appears. There is no way for a runner to keep it off, because the client asks the service for it unconditionally. Meanwhile the hidden-while-in-front behaviour rests on a helper that always answers false, which obscures the actual rule.

Runners should be able to switch the background notification off from settings. It should stay on by default, so nothing changes for anyone who never touches the setting. The rule for when the notification is requested should read plainly in this class.

The client sends `EXTRA_SHOW_NOTIFICATIONS` to the background service from three places. `startService` and `onActivityStart` both take the value from `shouldShowNotifications()`. That helper returns a fixed false, and its own comment says so. `showNotifications` ignores the helper and puts true into its intent directly.

The effective rule is simple. While the run screen is up, the service is told to hide the notification. When `showNotifications` runs, it is told to show it. The activity calls `showNotifications(this)` and `onActivityStart(this)`, so the pair probably brackets the screen leaving and returning to the foreground.

Nothing in that path consults the user. Whenever the screen goes away during a run, the notification is requested, unless the activity is finishing or the workout has stopped. Some runners would rather not have it. There is no setting they could flip, because the true is hard-coded.

The helper adds a second, smaller problem. Its name suggests a decision is being made, but it is a constant. It is also used only in the two places where the answer must be "hide". The value that actually varies is hard-coded elsewhere. Someone reading `startService` could reasonably think notifications are sometimes requested at start, and they never are.

My plan is to make the helper answer the question that really varies: does the user want the background notification at all? I will replace it with a private `notificationsEnabled(Context)`. It reads a boolean preference `settings_notifications` from `PreferenceManager.getDefaultSharedPreferences`, defaulting to true. `SharedPreferences` is already imported. The only new import is `android.content.Context`, which the helper needs for its parameter. Taking a `Context` rather than reaching through `activityRef` matters here. `showNotifications` receives the activity directly and does not go through the weak reference, and the helper should work the same way.

`showNotifications` will then send the preference value instead of a literal true. When the setting is on or absent, the intent is exactly what it is today. When it is off, the intent carries false.

I considered skipping the intent entirely when the setting is off. I rejected that. Sending false is the more robust choice, because it tells the service to keep the notification hidden even if something else had it showing. False is also a state the service already handles during every run, since that is what it receives while the screen is in front. So I am not asking the service to cope with anything new, which matters if the service runs in the foreground.

The two "hide" call sites, in `startService` and `onActivityStart`, will send a literal false, each with a short comment saying the run screen is in front at that point. Their behaviour does not change, because they already sent false through the helper.

Having them not consult the preference is deliberate. Whatever the setting says, the notification should not sit on top of the very screen the runner is looking at. Spelling the false out where it is sent makes that rule obvious, instead of hiding it behind a method name.

Another option would be to keep `shouldShowNotifications()` and have it combine the preference with some notion of whether the screen is visible. That needs a visibility flag in the client, updated from the lifecycle calls. It also risks a start intent asking for the notification during creation, before `onActivityStart` hides it again, which would show up as a brief flicker. The three call sites already know which situation they are in, so it is simpler to let each say so.

Comments have to follow the code. The helper's comment currently says it is a fixed false and that `showNotifications` sends true on its own. Both statements stop being true, so that comment goes with the helper. The comment on `showNotifications` gains a sentence about the off case. The comment on `onActivityStart` gains a clause saying the notification intent keeps it hidden while the screen is in front. The class header gets a sentence describing the whole notification rule, since it is now a real policy rather than an accident of constants.

Edge cases:
- `showNotifications` keeps its existing guard (activity non-null, not finishing, not `stopped`). The preference is read only inside that guard, so a closing screen still sends nothing.
- `onActivityStart` uses the passed-in activity as before. It does not read the preference at all.
- If the preference holds something other than a boolean, `getBoolean` would throw, as it would for any other boolean setting. I do not expect that, because the key is new and only read as a boolean.
- Reading default shared preferences on the main thread when the screen goes to the background is a cheap, cached read. It adds no noticeable cost.

Two examples show the effect. Take a runner who has never opened the new setting, so `settings_notifications` is absent. Today `showNotifications` sends `EXTRA_SHOW_NOTIFICATIONS` = true. After the change `notificationsEnabled` returns the default true, and the intent is identical. Now take a runner who has switched the setting off, so the preference is false. Today they still get true and see the notification. After the change they get false and the notification stays hidden. In both cases `onActivityStart` sends false before and after, and so does the start intent built in `startService`.

Something else has to change outside this class: the settings screen needs a switch bound to `settings_notifications`, with its default set to on and a user-facing label. Until that exists, the preference is never written and everyone gets the default. This class therefore changes nothing observable on its own, which makes it safe to land first. The key should be checked against the existing settings definitions so it does not collide with anything already there.

Tests should pin down three things. `showNotifications` sends true when the preference is missing, true when it is set on, and false when it is set off. `onActivityStart` and the start intent always send false, whatever the preference says. And `showNotifications` sends nothing once `stopped` is set or the activity is finishing, regardless of the setting. A Robolectric-style test that captures intents from `PlayerServiceLauncher` would probably be the practical way to observe these, though how that launcher can be intercepted still has to be checked.

@@ -6,10 +6,13 @@
  * in startService. handleServiceMessage sees them first, latching the GPS-fixed and
  * finish-requested flags, then passes them to the activity. endWorkout, stopWorkout and the
  * destroy path all set stopped, and finishRequested decides which path onActivityDestroy takes.
+ * The workout notification is kept hidden while the run screen is in front and is only asked for
+ * when the screen goes away, and then only if the user has left notifications on in settings.
  */
 package com.pelvivio.aps.runner.ui.view.runworkout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
@@ -104,7 +107,8 @@
                 service.putExtra("EXTRA_WORKOUT_INDEX", activityRef.get().getWorkoutSession().getWorkout().getIndex());
             }
 
-            service.putExtra("EXTRA_SHOW_NOTIFICATIONS", shouldShowNotifications());
+            // The run screen is coming to the front, so the notification stays hidden for now.
+            service.putExtra("EXTRA_SHOW_NOTIFICATIONS", false);
             service.putExtra("EXTRA_MESSENGER", new Messenger(messageHandler));
             PlayerServiceLauncher.start(service, activityRef.get());
 
@@ -138,11 +142,14 @@
     }
 
     /**
-     * A fixed false, so the start intents from startService and onActivityStart ask for no
-     * notifications. showNotifications sends true on its own.
-     */
-    private boolean shouldShowNotifications() {
-        return false;
+     * Whether the user wants the workout notification while the run screen is in the background.
+     * Read from the "settings_notifications" preference, which defaults to on so that runners who
+     * never change the setting keep seeing the notification. The start intents from startService
+     * and onActivityStart do not consult it, because the screen is in front when they go out.
+     */
+    private boolean notificationsEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("settings_notifications", true);
     }
 
     /**
@@ -189,15 +196,16 @@
     }
 
     /**
-     * Skipped once the activity is finishing or the workout has stopped, so no start intent goes
-     * out from a closing screen.
+     * Meant for when the run screen leaves the foreground. Skipped once the activity is finishing
+     * or the workout has stopped, so no start intent goes out from a closing screen. When the user
+     * has turned notifications off in settings, the service is told to keep them hidden instead.
      */
     void showNotifications(RunWorkoutActivity activity) {
         if (activity != null &&
                 !activity.isFinishing() &&
                 !stopped) {
             Intent intent = new Intent(activity, RunnerBackgroundService.class);
-            intent.putExtra("EXTRA_SHOW_NOTIFICATIONS", true);
+            intent.putExtra("EXTRA_SHOW_NOTIFICATIONS", notificationsEnabled(activity));
             PlayerServiceLauncher.start(intent, activity);
         }
     }
@@ -208,14 +216,15 @@
 
     /**
      * GPS command 5 goes out first, subject to the usual attached and not-stopped checks. The
-     * notification intent uses the activity passed in, not the weak reference.
+     * notification intent uses the activity passed in, not the weak reference, and always hides
+     * the notification while the run screen is in front, whatever the user's setting.
      */
     public void onActivityStart(RunWorkoutActivity activity) {
         sendGpsCommand(5);
 
         if (!stopped) {
             Intent intent = new Intent(activity, RunnerBackgroundService.class);
-            intent.putExtra("EXTRA_SHOW_NOTIFICATIONS", shouldShowNotifications());
+            intent.putExtra("EXTRA_SHOW_NOTIFICATIONS", false);
             PlayerServiceLauncher.start(intent, activity);
         }
     }
